Two methods on the growable list let an out-of-range index quietly damage its contents. Inserting past the end leaves a null hole. A negative insert position duplicates elements before it fails. Replacing a slot at or beyond the size stores an element the list does not count. Such calls should fail cleanly and leave the list unchanged.

`insertElementAt` trusts its index completely. It grows the array if full, shifts slots from `size` down to `index + 1`, increments `size` and writes the value at `index`. Take [a,b,c] with capacity 16 and index 5. The shift loop does nothing, `size` becomes 4 and `data[5]` gets the value. The list now reads [a,b,c,null], and the inserted element sits outside the counted range. A negative index is worse. With -1 the loop runs down to i = 0, copying c, b and a one place right, and only then fails on `data[-1]`. The caller gets an exception, but the list has already become [a,a,b] with c left in slot 3 beyond `size`. That breaks the invariant that unused slots stay null.

`set` has the same gap for the upper bound. On a list of size 3, `set(5, x)` stores x in slot 5. `size` does not count it, `toArray` omits it, and a later `addElement` overwrites it without notice.

I check the index before any state changes. In `insertElementAt` the check also comes before `increaseArray`, so a rejected call does not grow the array either. I throw `ArrayIndexOutOfBoundsException`, which is what these methods already throw for wildly bad indices. Clamping to the end or ignoring the call would hide caller mistakes and contradict what the caller asked for. For insertion the valid range is 0 to `size` inclusive, since index == `size` is a legitimate append and must keep working. For `set` it is 0 to `size - 1`. The negative case in `set` already fails today, but the explicit check gives one consistent message for both bounds.

Tests should cover the following. Inserting at `size` still appends. Inserting at `size + 1` and at -1 throws and leaves the elements and `size` identical to before. `set` at `size` throws while `set` at `size - 1` replaces. A full list of 16 rejecting index 17 keeps its 16-slot array.

@@ -39,6 +39,12 @@
 	}
 
 	public void insertElementAt(Object value, int index) {
+		// An index past size would leave a null hole below the new element and a negative one
+		// would shift elements before failing, so both are rejected before anything is touched;
+		// index == size is a plain append.
+		if (index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + size);
+		}
 		if (size >= this.data.length) {
 			increaseArray();
 		}
@@ -130,6 +136,11 @@
 	}
 
 	public void set(int i, Object element) {
+		// Only occupied slots may be replaced; writing at or past size would store an element
+		// that size does not count and that the next addElement overwrites.
+		if (i < 0 || i >= this.size) {
+			throw new ArrayIndexOutOfBoundsException("index " + i + ", size " + this.size);
+		}
 		this.data[i] = element;
 	}
 
